The project creation screen forgets the identification picture whenever it is recreated. After the user takes the photo, rotating the device or having the app's process reclaimed in the background clears the preview. Submitting then fails with "工程标识照为必拍项!" although a photo was already taken. The typed name and description come back, so the loss of only the picture is confusing and forces a needless retake. The captured picture should survive recreation of the screen: the preview shows it again, and submit accepts it as it would without the interruption.

Today the only copy of the captured picture is the instance field mPicPath. onActivityResult fills it when request code 1000 comes back with PmCameraViewActivity.RESULT_CAPTURED, and loads it into mIvStandard with Glide. Nothing else ever writes it. onCreate reads only the two argument strings and ignores savedInstanceState, and the fragment has no onSaveInstanceState. When the system destroys and rebuilds the fragment, mPicPath starts out as null again.

The two EditTexts behave differently. They have ids, so Android's own view state saving probably brings back their text after a rotation. The ImageView gets its drawable from Glide at runtime, and that drawable is not part of any saved view state. So after recreation the user sees the name and description they typed next to an empty picture slot. The submit check confirms the loss: TextUtils.isEmpty(mPicPath) is true and the "picture required" toast appears.

Here is a concrete run. A user types "桥梁A" as the name, opens the camera and gets back a path such as /storage/emulated/0/pvq/a.jpg. mPicPath holds that path and the preview shows it. The user turns the phone and taps submit. The fragment is a new instance, mPicPath is null, the name check passes because et_name still says "桥梁A", and the picture check stops the submit with "工程标识照为必拍项!". Once the state is saved, the same run restores mPicPath to /storage/emulated/0/pvq/a.jpg in onCreate and shows it again when the views are set up. Submit then inserts a pm_main row with that path, the name "桥梁A" and whatever description was typed.

Rotation is not the only trigger. The camera screen is a separate activity, so while it is in front the host activity can be stopped and, under memory pressure, its process can be killed. When the user comes back, the fragment is rebuilt from saved state first and the camera result is delivered after that. A picture taken earlier in the same session, before a retake was started and then cancelled, is also lost in that case. The comment in onActivityResult promises that a cancelled camera keeps any earlier path, and that promise only holds if the earlier path survives the rebuild. The camera activity may also have a fixed orientation, which would make a configuration change on return fairly common, but that remains to be checked.

The fix is the standard one for a value that only this fragment owns. I write mPicPath into the outgoing Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key goes into a private constant next to the two argument keys so that the writer and the reader cannot drift apart. The value is a plain String, so putString and getString are enough. getString returns null for a missing key, which matches the field's current default. A fragment saved before any picture was taken therefore restores to exactly today's state.

I also considered keeping the path in the hosting activity or in the fragment arguments instead. Arguments are meant for what the creator passes in. PmActivity builds this fragment with newInstance("", ""), and mutating that Bundle later to carry runtime state would blur its meaning. Keeping the path in the activity would spread this screen's concern into another class. The saved instance state belongs to the fragment and is restored in the right order relative to onActivityResult, so that is where it goes.

Restoring the field alone is not enough, because the preview must come back too. Otherwise the user sees an empty slot and probably takes the photo again anyway. The Glide call in onActivityResult is exactly what is needed, so I move it into a small private method that loads mPicPath into mIvStandard with fitCenter. onActivityResult calls it after storing the new path, and initViews calls it once the ImageView has been found. That keeps a single place for how the preview is drawn, along with the comment about fitCenter not cropping.

The helper returns early in two cases. The first is when mPicPath is empty: on a fresh fragment initViews runs with no picture, and Glide should not be asked to load null. The second is when mIvStandard is still null. With saved state the camera result normally arrives after the views exist, but BaseFragment decides when initViews runs, and I would rather skip the load than crash. initViews always calls the helper after it finds the view, so a path stored before that point is still shown.

Ordering after process death works out like this. onCreate restores the old path first, then onActivityResult runs. If the camera returned RESULT_CAPTURED, the new path overwrites the restored one and the preview reloads. If the camera was cancelled, the restored path stays, which is what the existing comment describes. In both cases the value that reaches submit is the one the user would expect.

mContext is used by the helper exactly as it was used in onActivityResult before. BaseFragment probably sets it when the fragment is attached, which is before initViews. The onClick handler already relies on the same field, so the helper adds no new assumption there.

The rest of the fragment keeps its behaviour. The order of the submit checks is untouched: name first, then picture, with the same toast texts. The insert still sets a fresh UUID as guid and the current time for both time fields, then shows "创建成功!" and calls onBackPressed. The camera is still started with KEY_OPEN_TYPE set to 0 and request code 1000. newInstance, the argument keys and the handling of mParam1 and mParam2 stay as they are, so the call from PmActivity compiles and behaves as before.

The only new item in the saved Bundle is the extra key. It lives in transient instance state, not in the database, so the stored pm_main format and anything a server might read are unaffected. The field's doc comment currently calls the value just the latest camera path. I extend it to say that it is also carried across recreation, so the comment stays accurate.

One edge case I leave alone: the picture file could disappear from disk between saving and restoring. Today's code does not check for the file either, and a missing file would make Glide show nothing, just as before. Adding file checks would be a separate concern from keeping the path.

For tests, an instrumented test should take a picture through a stubbed camera result, recreate the activity, and assert two things. The preview has a drawable again, and submit inserts one pm_main row whose path equals the stubbed path. A second case should recreate the fragment before any picture is taken. It should confirm that mPicPath stays empty and submit still shows "工程标识照为必拍项!" when a name is entered. A third case should simulate a restored path followed by a cancelled camera result and check that the restored path is kept.

@@ -34,11 +34,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Key under which the captured picture path is kept across recreation of the fragment.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+
     private String mParam1;
     private String mParam2;
 
     /**
-     * Latest path returned by the camera screen; submit is blocked while it is empty.
+     * Latest path returned by the camera screen; submit is blocked while it is empty. It is kept in
+     * the saved instance state, so a recreated fragment still knows the picture already taken.
      */
     private String mPicPath;
 
@@ -70,6 +76,12 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment (rotation, or the process being reclaimed while the camera
+            // screen was in front) would otherwise lose the picture already taken. A missing key
+            // yields null, the same as a fragment that never had a picture.
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
     }
 
     @Override
@@ -82,6 +94,8 @@
         mIvStandard = (ImageView) findViewById(R.id.iv_standard);
         mIvStandard.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Shows the picture restored from the saved state, if any; a fresh fragment has none.
+        showPicture();
     }
 
     @Override
@@ -102,24 +116,40 @@
     @Override
     public void toast(String message) {
         ToastUtils.show(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 1000 with a captured result updates the picture; a cancelled camera
-        // keeps any earlier path.
+        // keeps any earlier path, including one restored from the saved state.
         if (requestCode == 1000) {
             if (resultCode == PmCameraViewActivity.RESULT_CAPTURED) {
                 mPicPath = data.getStringExtra("CAMERA_RESULT_PATH");
-
-                RequestOptions options = new RequestOptions();
-                // fitCenter shows the whole picture scaled inside the view, without cropping it.
-                options.fitCenter();
-
-                Glide.with(mContext).load(mPicPath).apply(options).into(mIvStandard);
+                showPicture();
             }
         }
+    }
+
+    /**
+     * Loads mPicPath into the preview. Does nothing while no picture has been taken or while the
+     * view is not found yet; initViews calls this again once it is.
+     */
+    private void showPicture() {
+        if (TextUtils.isEmpty(mPicPath) || mIvStandard == null) {
+            return;
+        }
+        RequestOptions options = new RequestOptions();
+        // fitCenter shows the whole picture scaled inside the view, without cropping it.
+        options.fitCenter();
+
+        Glide.with(mContext).load(mPicPath).apply(options).into(mIvStandard);
     }
 
     @Override
